The driver app stores transactions locally with a numeric creation time, but the transaction DAO has no lookup by that time. A screen that wants one day or one week must fetch rows and filter them itself, or write its own query.

Offer the transactions of a given period, newest first, optionally capped to the most recent few, plus a count for the same period. The start belongs to the period and the end does not, so neighbouring periods never overlap. Transactions without a creation time belong to no period. A negative cap is refused. Existing behaviour and the table stay as they are.

The mapping already carries what a period lookup needs. CreationDateLong is a Long property on the CREATION_DATE_LONG column, sitting right after the two String properties for the formatted date and time. What is missing is any operation that uses it to pick out rows. Whoever wants yesterday's transactions has to load more than they need and filter in Java, or assemble a query against these Properties somewhere else.

That second route is workable, but it spreads decisions that belong with the table: which of the three creation columns to compare, whether the end of a period counts, what happens to a row with no creation time, and how equal times are ordered. Two screens answering those differently would show different totals for the same day. I would rather settle them once, next to the column definitions, and let callers pass two numbers.

The column choice is the easy part. The formatted properties are text, so a range over them is a character comparison. If a formatted date starts with the day, "02.01" sorts before "31.12" whichever year each belongs to. I have to assume nothing about the format if I use the numeric column. I'll say so on the property itself, because the choice is otherwise easy to undo by accident. The unit of the number isn't stated here, so the comments only promise that the bounds use the same unit as the column.

For the bounds I take a start that is included and an end that is not. greenDAO's Property also has a between condition, which is shorter, but it includes both ends, so a transaction stamped exactly at midnight would land in both days. With ge on the start and lt on the end, adjoining periods split cleanly. Take rows with creation times 1000, 2000 and 3000. A period from 1000 to 3000 gives the rows at 2000 and 1000, and the next one from 3000 to 5000 gives the row at 3000. Between would have returned 3000 in both. Today neither answer is available from this class without the caller writing the conditions.

Ordering is newest first, since that suits a transaction list and is the only order in which a cap means "the most recent few". Creation time alone isn't enough, though: two rows can share a value, and SQLite doesn't promise an order among equals. With a cap of one, either could come back. So I sort by TransactionId descending as a second key. If transactions 7 and 8 both have 2000, the result is always 8 and then 7, and a cap of one always gives 8.

Null creation times deserve a deliberate answer, because every column apart from the key is nullable. In SQL a comparison with NULL is not true, so such a row fails both conditions and drops out of the list and the count alike. That's the right result: a transaction with no known time can't honestly be placed in any day. It needs no additional condition, but it does need a comment, or someone will wonder where the row went. A period whose end is at or before its start simply matches nothing, which is also fine without special handling.

The cap has one trap. SQLite reads a negative LIMIT as no limit, so passing -1 after a miscalculation would quietly return the whole period, the opposite of what was asked. I'll refuse negative values with an IllegalArgumentException that carries the value. Zero stays legal and gives an empty list. The variant without a cap is a separate method, so nobody needs a magic number to ask for everything.

The two list methods and the count have to agree on what a period is, so all three start from one private method that builds the conditions and the order. The count doesn't care about order, and carrying it along is harmless because the library's count only uses the conditions. I considered keeping a prepared query in a field and resetting its parameters for each call, but that brings per-thread handling with it, and a screen-level lookup hardly justifies that. Building the query each time is simpler.

I'm leaving the table alone. An index on CREATION_DATE_LONG would help on a large table, but it would be a schema matter needing a database upgrade for existing installs, and a driver's own history is probably small. The master class still calls createTable as it does now, and the session still constructs this class with the same two arguments. Only new public methods appear, so nothing that compiles today is affected.

A test should run against an in-memory database with rows at 1000, 2000 twice, 3000 and one without a time. It should pin that the period 1000 to 3000 lists three rows with the higher id first among the two at 2000, that the count is 3 as well, that a cap of 1 keeps that same first row, that a cap of 0 is empty, and that -1 throws.

@@ -5,18 +5,23 @@
  * index ordinal plus one, and readEntity reads a cursor row back at offset plus ordinal.
  * TRANSACTION_ID is the long primary key, and every other column is nullable and stores SQL NULL
  * for a null field. The three orderings must stay in step whenever a column is added or moved.
+ * Stored rows can also be listed and counted by creation period. Those lookups compare and sort on
+ * CREATION_DATE_LONG, so a row stored without that value belongs to no period.
  */
 package com.obvaria.driver.model.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import dark.DaoSession;
 import dark.TransactionDetail;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "TRANSACTION_DETAIL".
@@ -42,6 +47,10 @@
         public final static Property UserName = new Property(2, String.class, "userName", false, "USER_NAME");
         public final static Property CreationDateFormated = new Property(3, String.class, "creationDateFormated", false, "CREATION_DATE_FORMATED");
         public final static Property CreationTimeFormated = new Property(4, String.class, "creationTimeFormated", false, "CREATION_TIME_FORMATED");
+        /**
+         * The numeric creation time, which the period lookups compare and sort on. The two
+         * formatted properties above are text and would be compared character by character.
+         */
         public final static Property CreationDateLong = new Property(5, Long.class, "creationDateLong", false, "CREATION_DATE_LONG");
         public final static Property CurrentDriverDepositBalance = new Property(6, Double.class, "currentDriverDepositBalance", false, "CURRENT_DRIVER_DEPOSIT_BALANCE");
         public final static Property Multiplication = new Property(7, Integer.class, "multiplication", false, "MULTIPLICATION");
@@ -215,4 +224,42 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the transactions created in the given period, newest first. Both bounds use the unit of
+     * CREATION_DATE_LONG. The start belongs to the period and the end does not, so adjoining
+     * periods never share a transaction.
+     */
+    public List<TransactionDetail> loadCreatedBetween(long from, long until) {
+        return queryCreatedBetween(from, until).list();
+    }
+
+    /**
+     * Lists at most limit transactions of the given period, keeping the newest ones.
+     */
+    public List<TransactionDetail> loadCreatedBetween(long from, long until, int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would return the whole period.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryCreatedBetween(from, until).limit(limit).list();
+    }
+
+    /**
+     * Counts the transactions that loadCreatedBetween lists for the same period without a limit.
+     */
+    public long countCreatedBetween(long from, long until) {
+        return queryCreatedBetween(from, until).count();
+    }
+
+    /**
+     * Holds the one definition of a period that the listing and counting methods share.
+     */
+    private QueryBuilder<TransactionDetail> queryCreatedBetween(long from, long until) {
+        // A NULL creation date satisfies neither comparison, so such rows are left out. The key
+        // breaks ties between equal dates, which keeps a limited result stable.
+        return queryBuilder()
+                .where(Properties.CreationDateLong.ge(from), Properties.CreationDateLong.lt(until))
+                .orderDesc(Properties.CreationDateLong, Properties.TransactionId);
+    }
 }
